The arrow in a cart group header jumps when the header is tapped again before its turn has finished: it leaps to the far end and then swings a full half turn from there. A header that is given a new expanded state mid-turn also keeps swinging, so for a moment the arrow shows a wrong angle.

Let a reversed turn carry on from the angle the arrow has reached and take only the time the remaining way needs. Setting the state must stop any running turn and show the resting angle at once. An uninterrupted turn should look and last as it does today.

The arrow's angle on screen currently comes from two places. setExpanded writes the view's rotation property, 180 while expanded and 0 while collapsed. onExpansionToggled then starts a RotateAnimation, which is an offset drawn on top of that property, running from 180 or -180 down to 0. The sum is right for a single undisturbed tap, but nothing in the class knows the sum at a given moment, and that is the cause of both faults.

Take an expand that is interrupted at 100 ms. Its property is 180 and its offset runs from -180 to 0; with the default easing, which is symmetric, the offset is about -90 at half time, so the arrow is drawn near 90. A collapse at that moment sets the property to 0 and starts a new animation at offset 180. The drawn angle goes from 90 to 180 in one frame and then takes the full 200 ms to reach 0. The user sees the arrow leap forward before it turns back.

The second fault sits in setExpanded itself. It changes the property but does not touch a running animation. If the same header is handed the collapsed state halfway through an expand, the property becomes 0 while the offset is still about -90, so the arrow is drawn near -90 and drifts to 0. CartAdapter creates these holders for a recycler list and binds them to carts, so a holder probably does receive a state this way when it is rebound. The window is short, but the snap is meant to be immediate.

I want one source of truth for the angle, and the rotation property is the natural one because setExpanded already uses it. An ObjectAnimator that drives that property makes the drawn angle readable through getRotation at any time. Keeping RotateAnimation and patching it is the other option, but it offers no simple way to read the offset it has reached; I would have to work it out from elapsed time and easing. Clearing it in setExpanded would cure the drift after a rebind but not the leap on a reversal.

The order of the two callbacks matters. The present animations end at offset 0, so they rely on the property already holding the new resting angle, which means setExpanded has to run before onExpansionToggled. They also show what the toggle flag means: true gives a swing from 180 to 0, a collapse, so the flag carries the state before the toggle. I keep both assumptions. The end angle is therefore the resting angle of the negated flag, and a comment says so, because the name expanded suggests the opposite. The order itself belongs to the library and is worth confirming there.

Since setExpanded snaps the property before the toggle arrives, the angle reached so far would be lost by then. So setExpanded first cancels the turn, which leaves the property where it stands, then stores that angle in turnStartAngle, and only then snaps. If a toggle follows, it starts from the stored angle. If none follows, as on a plain state change, the snap stands and the stored value is overwritten by the next setExpanded call before any toggle can use it.

With the same inputs, an interrupted expand now goes like this: the property reads 90, the cancel leaves it at 90, turnStartAngle becomes 90 and the property is set to 0. The toggle with true gives an end angle of 0, so the animator runs from 90 to 0. It puts the start value back as it starts, within the same call sequence, so no frame should show the snapped angle in between. For an undisturbed expand the values are 0 and 180, the same path that the property plus offset draws today.

A fixed 200 ms for a short way back would make a reversal feel sluggish, so I scale the duration by distance over 180. The full half turn gives 200 ms, and the way back from 90 gives 100 ms. If start and end are equal the duration is 0 and the arrow simply stays at its end angle, so that case needs no separate branch. The easing stays the same, since both kinds of animation accelerate and decelerate by default, and the pivot is the view's centre unless the layout sets another.

One animator per holder is enough. Built in the constructor once the image view is found, it is never null, and setExpanded can cancel it whether or not it has run. I address the property by its name, "rotation", which asks for no newer platform level than the setRotation call already here. One side effect is that a property animator follows the system's animator duration setting, so a user who has turned animations off gets the resting angle straight away, which seems right to me.

A test should pin down four things: setExpanded(true) followed by onExpansionToggled(false) ends at 180 and setExpanded(false) followed by onExpansionToggled(true) ends at 0; a collapse begun at 90 never draws an angle above 90; that collapse lasts half as long as a full turn; and setExpanded alone during a turn leaves the arrow at its resting angle, still there after more time has passed. The two-branch snap logic also collapses into a small restingAngle helper, so both methods agree on the angles.

@@ -1,13 +1,14 @@
 /*
  * Draws a group header in the expandable cart list, showing the group name, its item count and an
  * arrow whose angle follows the expanded state. bind picks which of the two passed counts to show
- * from the header's name. setExpanded snaps the arrow straight to its resting angle, and
- * onExpansionToggled plays a short turning animation.
+ * from the header's name. setExpanded stops any running turn and snaps the arrow straight to its
+ * resting angle, and onExpansionToggled plays a short turn that starts from the angle the arrow
+ * had before that snap, so a turn reversed halfway goes back without a jump.
  */
 package com.quavidor.musicstore.views;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,11 @@
 public class CartViewHolder extends ParentViewHolder {
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    private static final long HALF_TURN_DURATION_MS = 200;
     private final ImageView mArrowExpandImageView;
+    private final ObjectAnimator arrowTurn;
+    // The angle the arrow had just before setExpanded last snapped it.
+    private float turnStartAngle = INITIAL_POSITION;
     private TextView countText;
     private TextView nameText;
     private LinearLayout songs_layout_cart;
@@ -34,6 +39,8 @@
         nameText = (TextView) itemView.findViewById(R.id.name_cart);
         songs_layout_cart = (LinearLayout) itemView.findViewById(R.id.songs_layout_cart);
         mArrowExpandImageView = (ImageView) itemView.findViewById(R.id.arrow_expand_imageview);
+        arrowTurn = ObjectAnimator.ofFloat(mArrowExpandImageView, "rotation",
+                INITIAL_POSITION, ROTATED_POSITION);
     }
 
     public void bind(Cart cart, int songSize, int albumSize) {
@@ -58,38 +65,31 @@
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
 
-        // The arrow rests at 180 degrees while expanded and at 0 while collapsed.
-        if (expanded) {
-            mArrowExpandImageView.setRotation(ROTATED_POSITION);
-        } else {
-            mArrowExpandImageView.setRotation(INITIAL_POSITION);
-        }
+        // Cancelling leaves the arrow at the angle it has reached. That angle is kept for a toggle
+        // that follows, and the stopped turn can no longer move the arrow after the snap.
+        arrowTurn.cancel();
+        turnStartAngle = mArrowExpandImageView.getRotation();
+        mArrowExpandImageView.setRotation(restingAngle(expanded));
     }
 
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        RotateAnimation rotateAnimation;
-        // Both animations end at 0 degrees relative to the view's current rotation and pivot on
-        // its centre. A true flag starts from 180 and a false flag from -180, so the arrow swings
-        // through a half turn either way.
-        if (expanded) {
-            rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        }
+        // The flag is the state before the toggle, and setExpanded has already run with the new
+        // one, so the turn ends at the resting angle of the opposite state.
+        float endAngle = restingAngle(!expanded);
+        float distance = Math.abs(endAngle - turnStartAngle);
 
-        // The turn lasts 200 ms, and fillAfter keeps its end frame applied after it finishes.
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setFillAfter(true);
-        mArrowExpandImageView.startAnimation(rotateAnimation);
+        // A full half turn lasts 200 ms, and a shorter way back takes proportionally less.
+        arrowTurn.setFloatValues(turnStartAngle, endAngle);
+        arrowTurn.setDuration((long) (HALF_TURN_DURATION_MS * distance / ROTATED_POSITION));
+        arrowTurn.start();
+    }
+
+    // The arrow rests at 180 degrees while expanded and at 0 while collapsed.
+    private static float restingAngle(boolean expanded) {
+        return expanded ? ROTATED_POSITION : INITIAL_POSITION;
     }
 
 
